When a broadcast message carries several articles, the detail screen shows only the first one. The title, sender, date and picture grid come from that first article, and the description area shows its description alone. Every later article in the message is silently dropped, so the reader never learns it exists.

The detail view should let the reader see every article's text. The first article should keep its current place, and each later article should follow in the description area with its title and description. Expression images and links must still render in the added text. Messages with a single article should look exactly as they do today.

Today `setMsg` casts the message content to `ArticleListInfo` and, when the list is non-empty, stores it in `articles`. It then takes `articles.get(0)` and uses only that element. It fills `titleView` from its title and hands its description to `setSpannableText`. It also decides from its `getPicUrl` whether the grid is hidden. Nothing reads elements 1 and beyond for the text views. The comment in `setMsg` says so outright: only the first article is shown. This is the gap. A broadcast that bundles several articles loses all but the first on this screen.

The obvious question is where the extra articles should appear. The layout has one title view, one name view, one date view, one description view and one grid. I cannot add views from this class alone, and the title, name and date really describe the message as a whole or its lead article. So the natural home for the remaining articles is the description area. It is a `TextViewForSpan` and can hold arbitrarily long rich text. I will keep the first article's title in `titleView` as it is. The description view will show the first description, followed by each later article's title and description.

I considered calling `setSpannableText` once per article and appending the resulting spannables. That does not fit the existing helper, which calls `setText` and `loadText` on the view directly. Calling it repeatedly would overwrite rather than append. The better route is to join the plain text of all articles first and push the joined string through `setSpannableText` once. Then `ExpressionSpanHelper.createExpressionText` and `applyLinkSpans` see the whole text. Expression images and links in later articles get exactly the same treatment as those in the first. `loadText(content.toString(), true)` also receives the full text, so whatever that view does with its plain copy stays consistent with what is displayed.

The joining logic goes into a private `buildDescription(List<ArticlesInfo>)`. A small `appendArticle` helper handles one later article, and an `isEmpty` check mirrors the null-or-empty test that the grid condition already uses. A `ARTICLE_SEPARATOR` constant of two newlines puts a blank line between articles. Inside one later article the title and description sit on consecutive lines separated by a single newline. That keeps the title visually attached to its own text and apart from the previous article.

Single-article messages must not change, and that includes the odd cases. Today a null description reaches `createExpressionText` unchanged. Whatever that does, including possibly throwing into the catch block and leaving the view untouched, should stay the same. So `buildDescription` returns `list.get(0).getDescription()` as is, null included, when the list has exactly one element. Only from two articles on does it build a new string. I will say in its comment that the single-article case passes the description through untouched.

For multi-article lists, the first description is appended only when it is non-null and non-empty. Each later article is skipped entirely when it is a null entry, or when both its title and description are null or empty. That avoids dangling separators and blank blocks. The separator is written only when the builder already holds text, so an empty first description does not produce leading blank lines. If an article has a title but no description, only the title is appended, with no trailing newline. If it has a description but no title, only the description is appended.

Calling `list.get(0).getDescription()` without a null check on the element is safe in practice. `setMsg` has already called `info.getTitle()` on that same element a few lines earlier, so a null first element would fail there before reaching the new code. I do not add a guard for it; that would be a separate concern.

Take a message whose list holds two articles. The first has title "Notice" and description "Office closed". The second has title "Update" and description "Reopens Monday". Under the present lines, `titleView` shows "Notice" and the description view shows "Office closed"; "Update" and "Reopens Monday" appear nowhere. Under the new lines, `titleView` still shows "Notice", and the description view receives "Office closed\n\nUpdate\nReopens Monday". That is the first description, a blank line, the second title, then its description.

A second example: a list of one article whose description is "Office closed". Now and afterwards, `setSpannableText` receives "Office closed" and nothing else changes. If that single description were null, both before and after it would receive null.

One visible difference is the degenerate multi-article case. There are two or more articles, the first description is null or empty, and every later article is empty or null. Then the description becomes "" where it used to be the first description, possibly null. I think that is acceptable, and an empty string is a safer input to the span helper than null. I will note it rather than special-case it.

Several things stay as they are. The `articles` field is still assigned the full list only in `setMsg` and stays null otherwise, and `initTitleBar` still attaches `MobileBroadCastPicAdapter` only when it is non-null. The grid hiding still looks at the first article's `getPicUrl` only. The adapter and `MobileBroadCastItemClickListener` receive the fragment as before. The adapter probably reads `articles` from it, and I leave that list untouched, so the pictures it shows should not change. Extending the grid to other articles' pictures would depend on the adapter and belongs elsewhere. The date format, the name view and the back-button id handling in `initData` are not touched.

The comment in `setMsg` that says only the first article is shown becomes false and must be rewritten. It should say that the first article fills the title and picture grid, and that the description view carries every article's text. The doc comment on `articles` stays accurate, since it only talks about when the field is set.

A test should pin down several outputs of `buildDescription`. A single-element list must return that element's description unchanged, including null. A two-article list must produce the first description, two newlines, the title, a newline and the description. A later article with only a title must contribute just the title, and a null entry or a fully empty article must add no separator at all. An empty first description followed by a full second article must start directly with the second title, without a leading separator. Because the helpers are private and pure string work, they could later be made package-private for such a test without touching behaviour.

@@ -36,6 +36,10 @@
 	 * stays null, and initTitleBar checks for that.
 	 */
 	List<ArticlesInfo> articles;
+	/**
+	 * Separates each article after the first one from the text before it in the description view.
+	 */
+	private static final String ARTICLE_SEPARATOR = "\n\n";
 	private MyGridView gridView;
 	MessageData messageData;
 	private Bundle arguments;
@@ -72,14 +76,15 @@
 	}
 	private void setMsg() {
 		// Needs messageData to be set and its content to be an ArticleListInfo, or the cast fails.
-		// Only the first article is shown.
+		// The first article fills the title and the picture grid; the description view shows the
+		// first description followed by the title and description of every further article.
 		ArticleListInfo notes=(ArticleListInfo) messageData.getMsgContent();
 		if(notes!=null&&notes.getList()!=null&&notes.getList().size()>0){
 			articles = notes.getList();
 			ArticlesInfo info=articles.get(0);
 			titleView.setText(info.getTitle());
 			nameView.setText(messageData.getUserName());
-			setSpannableText(descriptionView, info.getDescription());
+			setSpannableText(descriptionView, buildDescription(articles));
 			// The Date constructor treats getCreatTime as epoch milliseconds. The output is the
 			// date, a tab, then 24-hour hours and minutes in the default time zone.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd\tHH:mm");  
@@ -90,6 +95,55 @@
 				gridView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Joins the text of all articles for the description view. With a single article its
+	 * description is returned as it is, null included. With more, the first description comes
+	 * first, then each further article adds its title and description on consecutive lines after
+	 * ARTICLE_SEPARATOR. Null entries, and titles or descriptions that are null or empty, are left
+	 * out, and no separator is written before the first piece of text.
+	 */
+	private String buildDescription(List<ArticlesInfo> list) {
+		String first = list.get(0).getDescription();
+		if (list.size() == 1) {
+			return first;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!isEmpty(first)) {
+			builder.append(first);
+		}
+		for (int i = 1; i < list.size(); i++) {
+			appendArticle(builder, list.get(i));
+		}
+		return builder.toString();
+	}
+
+	private void appendArticle(StringBuilder builder, ArticlesInfo article) {
+		if (article == null) {
+			return;
+		}
+		String title = article.getTitle();
+		String description = article.getDescription();
+		if (isEmpty(title) && isEmpty(description)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ARTICLE_SEPARATOR);
+		}
+		if (!isEmpty(title)) {
+			builder.append(title);
+			if (!isEmpty(description)) {
+				builder.append('\n');
+			}
+		}
+		if (!isEmpty(description)) {
+			builder.append(description);
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
 	}
 
 	@Override
